The remote "interstitial_click_interval" value is misread when deciding whether a click may show an interstitial. A negative interval makes every click qualify, so ads fire on each tap instead of being switched off. A value with stray spaces or a trailing newline, such as " 3", silently turns click interstitials off. Zero and negative values should both disable the feature, and surrounding whitespace should be ignored.

`isInterstitialClickAllowed` fetches "interstitial_click_interval" through `getRemoteConfigValueNoAct` and parses it into `clickCount`. It returns false when `clickCount` is 0 or when `MyApplication.intAdCount` is below it, and true otherwise. Screens gate their interstitials on this, for example the favourite collection activity. The comment on the method says 0 disables the feature. Two gaps follow from how the value is turned into a number.

First, the method passes the string straight to `Integer.parseInt` after a length check. Any surrounding whitespace throws `NumberFormatException`, so " 3" or "3\n" is caught, printed, and leaves `clickCount` at 0. A console value with a stray space therefore turns click interstitials off, with only a stack trace and a logged interval of 0 as clues.

Second, the disabling check is `clickCount == 0`, so a negative interval gets past it. The counter test `intAdCount < clickCount` can never be true for a negative `clickCount` while the counter is zero or above, and the method then returns true on every call. With "-1" and `intAdCount` at 0 it returns true today. Under the new check it returns false. A negative interval has no sensible meaning as "show after this many clicks". Treating it like 0 extends the documented intent that a zero setting means off, and it fails safe.

The fix trims the remote string before the emptiness check and the parse, and widens the disabling check to `clickCount <= 0`. With " 3 " and `intAdCount` at 3, the method returns false today because the parse fails. After the fix it parses 3 and returns true. A blank string such as "  " now trims to empty and takes the existing `clickCount = 0` branch instead of raising and catching a parse error. The result is false either way, but nothing is printed. Garbage such as "abc" still hits the catch and stays at 0, so it remains disabled.

I am deliberately keeping `Intrinsics.checkNotNull(interstitialClickInterval)` and its behaviour as they are. This task is about reading a present value correctly, not about what happens when the value is absent. Values of 1 or more still compare against `intAdCount` exactly as before. The log line still reports the parsed interval, which for a negative setting will show the negative number, and that helps when diagnosing the console value. The method comment needs updating, since "0 disables" understates the new rule.

A test should pin down four cases. "-1" with a counter of 0 returns false. " 3 " with a counter of 3 returns true and with 2 returns false. "0" returns false. "abc" returns false.

@@ -306,7 +306,8 @@
             AdConfig.setAdEnabled(adEnabled);
         }
 
-        // True once the click count has reached the remote interstitial click interval (0 disables).
+        // True once the click count has reached the remote interstitial click interval. Surrounding
+        // whitespace in the remote value is ignored, and zero or negative intervals disable it.
         public boolean isInterstitialClickAllowed() {
             // MyApplication.instance must already be set, since checkNotNull throws if it is null.
             MyApplication app = MyApplication.instance;
@@ -321,9 +322,12 @@
                 // checkNotNull throws on a null value, and that exception is not a
                 // NumberFormatException, so the catch below does not handle it.
                 Intrinsics.checkNotNull(interstitialClickInterval);
-                // An empty string means no interval is set, which leaves the result false.
-                if (interstitialClickInterval.length() > 0) {
-                    clickCount = Integer.parseInt(interstitialClickInterval);
+                // Remote values may carry surrounding whitespace, so " 3 " is read as 3 rather than
+                // failing to parse. An empty or blank string means no interval is set, which leaves
+                // the result false.
+                String trimmedInterval = interstitialClickInterval.trim();
+                if (trimmedInterval.length() > 0) {
+                    clickCount = Integer.parseInt(trimmedInterval);
                 } else {
                     clickCount = 0;
                 }
@@ -336,7 +340,9 @@
                     MyApplication.intAdCount + " isFirstTimeIntShowed : " +
                     MyApplication.Companion.getIsFirstTimeIntShowed());
 
-            if (clickCount == 0) {
+            // Zero turns click-based interstitials off. A negative interval is treated the same way,
+            // since the counter check below would otherwise pass on every click.
+            if (clickCount <= 0) {
                 return false;
             }
 
